The contest rules test leaves two gaps around a handed-in paper. The report that opens right after handing in is checked only for being the right screen; its score and wrong count are read only once it is reopened from the list. And no test gives an answer and then leaves the question through the answer sheet, so a jump that lost the answer would go unnoticed. Please cover both: the first report must show the same figures as the reopened one, and an answer given before a jump must still be marked and analysed. Keep every present check.

The first test hands in a paper with one wrong answer through 直接交卷 and then asserts only that ZuoTiBaoGaoActivity is on top. It goes back, taps 查看报告, asserts the same class again, and only then reads tv_fenshu and tv_cuo. So the figures are pinned for the reopened report and not for the one a user sees first.

That matters because the two showings may well get their numbers by different ways: the first probably from the paper just finished, the second probably from what is kept for the contest. I have not confirmed that split, but the test should not depend on it. If the first report counted the four unanswered questions of the five-question paper as wrong, tv_cuo would read 4 or 5 there, and the present lines would still pass as long as the reopened report read 1. With the figures checked at both moments, the same fault stops the test at the first report.

The second gap is in the answer sheet test. It turns to question 1 with 下一题 and goes straight to id/rtv_dtk without choosing an option. It then taps 2 and later returns with 上一题. That pins the position the page buttons count from, but says nothing about answers. The two concerns meet in a way a user would meet every day: answer a question, open the sheet, go somewhere else, hand in. An answer dropped on that path costs the user a mark, and nothing here would catch it.

So I want a third case that answers question 1 with 124.00, opens the sheet, picks question 3, turns one page on, and hands the paper in. The option is the one the first test already uses as a wrong answer, so the expected figures are known: a score of 0 and one wrong. I prefer that to choosing a right answer, because the score for a right one does not stand anywhere in this test and I would be guessing at it.

The wrong count does real work in this case. If the jump lost the answer, the paper would go in with nothing answered, and by the rule the present comment states, unanswered questions are not counted as wrong. tv_cuo would then read 0 instead of 1. The score alone would not tell the difference, since it is 0 either way, which is why both figures need checking and the wrong count is the one that decides.

I also want the case to end in the analysis of question 1, reached through key 1 on the report and then 下一题. A count of one wrong shows that some answer survived, not which question it belongs to. If the jump filed A under question 3, the count could still be 1. Finding the text 某企业年初借款100万元 together with B as the right answer and A as the given one ties the answer to its own question.

Turning the page after the jump adds a forward check that the second test does not make, since it only goes back. Picking 3 should give 3/5, and 下一题 should then give 4/5. If the buttons still counted from question 1, 下一题 would land on 2/5, and the assertion would say so. Choosing 3 rather than 2 keeps the landing place apart from where a plain page turn from question 1 would go.

For the figures I would put the class check, the score and the wrong count into one private helper, because the same three facts are now needed at three moments. Copying them would mean three copies of the explanation of why unanswered questions do not raise the count. The explanation moves with the assertions, and no check is weakened: the reopened report is still asserted for the same class, "0" and "1".

The walk to the contest list is the other thing a third case would copy. Both present tests log in a new user and tap 我的, id/rl_yaoqing and id/wl_img2. The second goes on to the open contest, 开始做题 and 下一题, and the new case needs precisely that route. I would have one helper that stops at the list and another that builds on it and stops at question 1. The first test uses only the former, since it visits the ended contest before the open one.

I considered adding the jump to the first test instead of writing a separate case. That would save a login, but the test already covers the ended contest and the reopened report, and a failure after a jump would then be hard to tell from a failure of the report itself. With a plain hand-in in one test and a hand-in after a jump in the other, the pair points to the cause: if only the new one fails, the jump is at fault. The new case gets its own phone number, as the two present tests do, so it leans on no earlier user's state.

One assumption remains to be checked when the tests run: that 交卷 can be tapped on question 4 just as it can on question 1. The first test hands in right after answering, so it does not settle this. I expect it to hold, since the button probably belongs to the paper and not to a single question, and if it does not, the failure will show at that tap and not as a wrong figure.

The descriptions have to follow. The opening comment tells what the first and second tests do, so it should mention the check on the first report and the third case. The class comment lists the contest's rules and should name the new one, that an answer stays when its question is left through the answer sheet. Nothing outside the test class has to change, and the names of the two present tests stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks from 我的 through the invite page to the mock contest list. The first test checks that
  * tapping 已结束 on an ended contest leaves its details screen on top. It then hands in a paper with
- * one wrong answer, goes back, and reopens the report and the analysis of question 1. The second
- * test jumps to a question from the answer sheet, then checks that 上一题 counts back from the
- * question it jumped to.
+ * one wrong answer, checks the report, goes back, and reopens the report and the analysis of
+ * question 1. The second test jumps to a question from the answer sheet, then checks that 上一题
+ * counts back from the question it jumped to. The third answers question 1, leaves it through the
+ * answer sheet, turns on with 下一题 and hands in: the answer must still be marked and analysed.
  */
 package com.renvenia.yitiku.module.assessment;
 
@@ -29,7 +30,10 @@
 import host.FrameworkTabHost;
 import host.FrameworkTabSpec;
 
-/** The mock contest's rules: an ended contest takes no paper; a handed-in one shows its report again and its analysis. */
+/**
+ * The mock contest's rules: an ended contest takes no paper; a handed-in one shows its report again
+ * and its analysis; an answer stays when its question is left through the answer sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabSpec.class})
 public class ContestRulesTest {
@@ -46,6 +50,31 @@
         d.close();
     }
 
+    // Logs a new user in and walks from 我的 through the invite page to the mock contest list.
+    private void openContestList(String phone) {
+        AppTestSupport.newUserLogin(d, phone);
+        d.perform("tap:我的");
+        d.perform("tap:id/rl_yaoqing");
+        d.perform("tap:id/wl_img2");
+    }
+
+    // Starts the open contest's paper as a new user and turns to question 1.
+    private void startPaper(String phone) {
+        openContestList(phone);
+        d.perform("tap:2025一建《建设工程经济》万人模考（第一期）");
+        d.perform("tap:开始做题");
+        d.perform("tap:下一题");
+    }
+
+    // Checks that the report is on top and that it marks a single, wrong answer.
+    private void assertReportOfOneWrongAnswer() {
+        assertEquals(ZuoTiBaoGaoActivity.class, d.top().getClass());
+        // 0 points and 1 wrong: the one answer given was wrong, and the unanswered questions are
+        // not counted as wrong.
+        assertEquals("0", text("tv_fenshu"));
+        assertEquals("1", text("tv_cuo"));
+    }
+
     // Reads the text of the view with this id, prefixing "id/" as find expects.
     private String text(String id) {
         return ((TextView) d.find("id/" + id)).getText().toString();
@@ -53,10 +82,7 @@
 
     @Test
     public void anEndedContestTakesNoPaperAndAHandedInOneKeepsItsReport() {
-        AppTestSupport.newUserLogin(d, "13800001122");
-        d.perform("tap:我的");
-        d.perform("tap:id/rl_yaoqing");
-        d.perform("tap:id/wl_img2");
+        openContestList("13800001122");
         d.perform("tap:2024一建《建筑工程管理与实务》万人模考");
         assertEquals(DaSaiDetailsActivity.class, d.top().getClass());
         d.perform("tap:已结束");
@@ -71,15 +97,11 @@
         d.perform("tap:交卷");
         // 直接交卷 hands the paper in even though questions are left unanswered.
         d.perform("tap:直接交卷");
-        assertEquals(ZuoTiBaoGaoActivity.class, d.top().getClass());
+        assertReportOfOneWrongAnswer();
         d.perform("back");
         // Back on the list, the handed-in contest offers 查看报告 and opens the same report screen.
         d.perform("tap:查看报告");
-        assertEquals(ZuoTiBaoGaoActivity.class, d.top().getClass());
-        // 0 points and 1 wrong: the one answer given was wrong, and the unanswered questions are
-        // not counted as wrong.
-        assertEquals("0", text("tv_fenshu"));
-        assertEquals("1", text("tv_cuo"));
+        assertReportOfOneWrongAnswer();
         // "1" is the key of question 1 on the report's sheet, which opens its analysis.
         d.perform("tap:1");
         assertEquals(CommonAnswerActivity3.class, d.top().getClass());
@@ -90,13 +112,7 @@
 
     @Test
     public void aQuestionChosenOnTheAnswerSheetIsLeftByTheNextPageTurn() {
-        AppTestSupport.newUserLogin(d, "13800009988");
-        d.perform("tap:我的");
-        d.perform("tap:id/rl_yaoqing");
-        d.perform("tap:id/wl_img2");
-        d.perform("tap:2025一建《建设工程经济》万人模考（第一期）");
-        d.perform("tap:开始做题");
-        d.perform("tap:下一题");
+        startPaper("13800009988");
         d.perform("tap:id/rtv_dtk");
         d.perform("tap:2");                          // question 2, from the answer sheet
         // Position and total: the sheet jump moved the page to question 2 of 5.
@@ -106,4 +122,24 @@
         // 上一题 went from 2 to 1, so the jump also set the index that the page buttons count from.
         assertEquals("1/5", text("tv_right"));
     }
+
+    @Test
+    public void anAnswerStaysWhenItsQuestionIsLeftThroughTheAnswerSheet() {
+        startPaper("13800005566");
+        d.perform("tap:124.00");                     // question 1: A, wrong
+        d.perform("tap:id/rtv_dtk");
+        d.perform("tap:3");                          // question 3, from the answer sheet
+        assertEquals("3/5", text("tv_right"));
+        // 下一题 counts on from the question jumped to, not from the one that was answered.
+        d.perform("tap:下一题");
+        assertEquals("4/5", text("tv_right"));
+        d.perform("tap:交卷");
+        d.perform("tap:直接交卷");
+        // A lost answer would leave the paper empty, and the wrong count at 0.
+        assertReportOfOneWrongAnswer();
+        d.perform("tap:1");
+        d.perform("tap:下一题");                     // the analysis of question 1
+        assertShows(d, "某企业年初借款100万元");
+        assertTrue(d.texts().toString().contains("正确答案, B, 我的答案, A"));
+    }
 }
